When the camera reads a QR code that is not one of this book's forty video addresses, nothing happens. No player opens and no message appears. The preview usually freezes after the read, so the user is left with a still picture and no hint of what went wrong or what to do next. An unrecognised code should tell the user that it does not belong to this book's videos and how to scan again.

The decode callback hands the result to the UI thread and runs it through a chain of forty exact, case-sensitive comparisons, from the address ending in /01.mp4 to the one ending in /40.mp4. Each matching branch builds a fresh intent, puts the address under uris1 and starts the player. The chain ends after the fortieth branch with no else, so any other text falls straight out of run() with no effect. The header comment even describes this as ignoring the text without any message. The problem is what the user sees. The scanner probably runs in its default single-scan mode, which stops the preview once it has decoded something. After a foreign code, such as a code from another book in the series or a shop label, the screen shows a frozen frame and nothing else. One way out is to tap the view, and nothing tells the user that.

The fix belongs at the end of the chain as a final else. That else runs only when none of the forty comparisons matched, so matched codes behave exactly as before. It shows a long toast in the same Persian voice as the permission messages. The toast says the code is not one of this book's videos and asks the user to tap the screen to scan again. I use cvpish.this as the toast's context because the code runs inside the Runnable, just as createVideoIntent already has to do for the intent.

An obvious alternative is to call mCodeScanner.startPreview() straight from that else so scanning resumes by itself. I am rejecting it on purpose. The user is most likely still holding the same code in front of the lens, so it would be decoded again at once and the toast would repeat in a loop until they move the page. Leaving the restart to the existing tap listener keeps things calm. The toast now tells the user about that tap, so it stops being a hidden feature. I also leave the matching itself alone. Trimming whitespace or accepting /7.mp4 would widen what counts as a valid code, and that is a separate decision.

Two comments become false and have to change. The first is the class header sentence about ignoring unmatched text without any message. The second is the branch comment inside run(), which says that /7.mp4, a trailing space or /41.mp4 match none "and nothing happens"; it should now say they reach the final else, which only shows the toast. Nothing else changes. The intent extra key, the player class, the lifecycle handling and the permission flow stay as they are.

Here are two examples. Today, scanning text ending in /41.mp4 does nothing and leaves the preview stopped. With the new else it shows the toast, no player starts, and a tap resumes scanning. Scanning text ending in /07.mp4 still matches the seventh branch and opens the player with that address under uris1, both before and after, because the else is never reached. A test should pin down both: an unmatched text starts no activity and shows the toast, and each of the forty addresses still launches the player with the matching extra.

@@ -5,7 +5,8 @@
  * the UI thread and compares the text against each address in turn; on a match it fills the shared
  * videoIntent field and starts videoplayer with the address under the extra key uris1. onResume
  * and onPause start and release the scanner, and a tap on the view restarts the preview. Text that
- * matches no address is ignored without any message.
+ * matches no address opens nothing; a long toast says the code is not one of this book's videos and
+ * asks the user to tap the view to scan again.
  */
 package ir.fenvorio.publication.QR.books.emla_farsi;
 
@@ -82,7 +83,8 @@
                         // two-digit number plus .mp4, for the numbers 01 to 40. The comparison is
                         // exact and case-sensitive. For example, text ending in /07.mp4 matches
                         // the seventh branch, while /7.mp4, a trailing space or /41.mp4 match none
-                        // and nothing happens. Branches are tested in order and stop at the first
+                        // and reach the final else, which only shows a toast and starts no
+                        // activity. Branches are tested in order and stop at the first
                         // match, and because all forty strings differ, at most one branch can
                         // fire.
                         if (result.getText().equals("https://dl.publisher.example/video/cvpish/"+"01"+".mp4")) {
@@ -289,6 +291,13 @@
                             createVideoIntent();
                             videoIntent.putExtra("uris1" ,"https://dl.publisher.example/video/cvpish/"+"40"+".mp4");
                             startVideo();
+                        }
+                        else {
+                            // The scanner probably stops its preview after each decode, so without
+                            // a message the user would face a frozen picture. The preview is not
+                            // restarted here: a code still held before the camera would be decoded
+                            // again at once and repeat the toast. The tap listener restarts it.
+                            Toast.makeText(cvpish.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
                     // Declared inside the Runnable, so cvpish.this is needed to name the activity
